The WeChat reply screen decides between binding and logging in by reading the global AppStartActivity.WX_FLAG separately in the background request and again when the result comes back. If the flag changes while the token exchange is running, a bind reply can be handled as a login, or the reverse. Each reply should follow one mode from start to finish.

Today WXTask checks AppStartActivity.WX_FLAG twice. Once in doInBackground, to choose between getAddbindingTaskResult and loginResult. Once in onPostExecute, to choose between bindResult and loggedIn. The flag is a shared static that other screens set. Between the two reads there is a bind or login request, since the doInBackground read only happens after the round trip to TOKEN_URL. The only protection is the comment in onCreate saying the flag "must not change while the reply is being handled", and nothing enforces it. The background read also happens on another thread with no synchronisation, so it is not even guaranteed to see the value the main thread last wrote.

Here is a concrete case. A reply arrives while WX_FLAG is 0. doInBackground reads 0 and sends the bind request. Before onPostExecute runs, the flag becomes 1. The bind User is then passed to loggedIn and treated as a login, and bindResult never saves the profile or reopens the account screen. Now the reverse: the flag flips from 1 to 0 before the background check. loginResult is skipped and a bind is attempted for whatever passport_id is stored, which is "0" when no one is logged in. That bind result is then shown as a bind failure.

The fix is to decide the mode once per reply and carry it with the task. I give WXTask a final boolean taken from WX_FLAG in its constructor. The constructor runs when onResp does `new WXTask()`, which is on the main thread at the moment the reply arrives. doInBackground and onPostExecute both branch on that field. Because it is final and set before execute, the background thread sees it safely. I considered caching the flag in an activity field in onCreate, next to the title. But onNewIntent can deliver a fresh reply to the same screen, and a per-task copy follows the flow that actually produced that reply. onResp keeps calling the no-argument constructor, so nothing else changes. The title logic in onCreate stays as it is. Its comment does not: it now says WXTask keeps its own copy instead of demanding that the flag stay fixed.

The edge cases come out as before. A null result still shows "授权失败" in either mode, because that check happens before the branch. The bind branch still dismisses the progress dialog before bindResult, and the login branch still leaves it open for loggedIn. With a constant flag the behaviour is identical to today. Only the case where the flag changes mid-request differs: both halves now agree.

A test should set WX_FLAG to 0, deliver an OK SendAuth.Resp, and change WX_FLAG to 1 before the task completes. It should then check that a successful bind still stores the profile and jumps to the account screen. A mirror test should start at 1 and switch to 0, and check that the login path runs.

@@ -58,8 +58,9 @@
 		siteFrom = "weixin";
 		su = SharedPreferencesUtil.getInstance(this);
 
-		// WX_FLAG is read again inside WXTask, so it must not change while the reply is being
-		// handled.
+		// WXTask takes its own copy of WX_FLAG when the reply arrives, so the bind-or-login choice
+		// stays the same for the whole request even if the flag changes meanwhile; the title only
+		// reflects the flag as it stands now.
 		if (AppStartActivity.WX_FLAG == 0) {
 			textview_title.setText("绑定微信");
 		} else {
@@ -119,6 +120,17 @@
 	 * code换openid，再绑定或登录
 	 */
 	public class WXTask extends AsyncTask<String, String, User> {
+
+		/**
+		 * AppStartActivity.WX_FLAG as it stood when this reply was received. doInBackground and
+		 * onPostExecute both follow it, so a bind result never reaches loggedIn and a login result
+		 * never reaches bindResult.
+		 */
+		private final boolean bind;
+
+		public WXTask() {
+			bind = AppStartActivity.WX_FLAG == 0;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -142,7 +154,7 @@
 				// 换不到openid
 				return null;
 			}
-			if (AppStartActivity.WX_FLAG == 0) {
+			if (bind) {
 				UserBusiness login = new UserBusiness(WXEntryActivity.this);
 				// A missing "passport_id" preference is sent as "0".
 				return login.getAddbindingTaskResult(su.getInt("passport_id", 0) + "", openid,
@@ -161,7 +173,7 @@
 				Utils.listenerSetting_Dialog(WXEntryActivity.this, "授权失败");
 				return;
 			}
-			if (AppStartActivity.WX_FLAG == 0) {
+			if (bind) {
 				// The bind path shows its own messages, so the dialog closes here; the login path
 				// leaves it open for loggedIn and GetUserInfoTask.
 				progress.dismissProgress();
